In screenErrorHandler, each error code that reports a problem under the email or mobile field repeats the same steps for filling and revealing its error view. Have that behaviour defined once, so the codes cannot drift apart. Users must see the same messages in the same places.

Four branches of screenErrorHandler do the same job. MobileExists and OtpMaxAttemptReachedMobile set the text of mobileErrorTv and then make it visible, while EmailRegistered and OtpMaxAttemptReachedEmail do the same with emailErrorTv. Only the view and the string id differ, yet each branch spells out both assignments and fetches the view through getBinding() twice. A new code added by copying a branch could easily change the view in one line and miss it in the other, which would write a message into one field and reveal the other.

I move the two assignments into a private showFieldError that takes the error view and the string id, so each branch states only what is specific to its code. I considered a lookup from code to view and string id, but the when also has to handle codes that do something else, such as the one that opens OTP verification, so a table would split the handling across two places. Merging the two max-attempt branches would not help either: they share string 2131757441 but target different views.

The order of operations matters because this code runs inside a try. Today the view is fetched first, then the string is looked up and assigned, and only then is the view shown. The helper keeps that order, so a failing lookup still leaves the visibility untouched, and the exception still surfaces within the try. The helper stays private, and the signature of screenErrorHandler does not change, so ScreenErrorLambda can keep calling it with its message.

For ErrorCode.EmailRegistered.code, the present lines put string 2131758557 into emailErrorTv and set it to View.VISIBLE; the new call passes that same view and id, with the same result. For ErrorCode.OtpMaxAttemptReachedMobile.code, mobileErrorTv gets string 2131757441 and becomes visible, both before and after. A test should pin the view, text and visibility for each of the four codes, and check that the other field's error view is left alone.

@@ -252,23 +252,19 @@
         try {
             when (errorCode) {
                 ErrorCode.MobileExists.code -> {
-                    getBinding().mobileErrorTv.text = LanguageStrings.getString(2131758561)
-                    getBinding().mobileErrorTv.visibility = View.VISIBLE
+                    showFieldError(getBinding().mobileErrorTv, 2131758561)
                 }
 
                 ErrorCode.OtpMaxAttemptReachedMobile.code -> {
-                    getBinding().mobileErrorTv.text = LanguageStrings.getString(2131757441)
-                    getBinding().mobileErrorTv.visibility = View.VISIBLE
+                    showFieldError(getBinding().mobileErrorTv, 2131757441)
                 }
 
                 ErrorCode.EmailRegistered.code -> {
-                    getBinding().emailErrorTv.text = LanguageStrings.getString(2131758557)
-                    getBinding().emailErrorTv.visibility = View.VISIBLE
+                    showFieldError(getBinding().emailErrorTv, 2131758557)
                 }
 
                 ErrorCode.OtpMaxAttemptReachedEmail.code -> {
-                    getBinding().emailErrorTv.text = LanguageStrings.getString(2131757441)
-                    getBinding().emailErrorTv.visibility = View.VISIBLE
+                    showFieldError(getBinding().emailErrorTv, 2131757441)
                 }
 
                 // This code shows no field error and navigates to OTP verification instead.
@@ -309,6 +305,15 @@
         }
     }
 
+    /** Writes the string for [messageId] into [errorView], then makes the view visible. */
+    private fun showFieldError(
+        errorView: TextView,
+        messageId: Int,
+    ) {
+        errorView.text = LanguageStrings.getString(messageId)
+        errorView.visibility = View.VISIBLE
+    }
+
     @JvmName("getBindingFun") // another declaration of this name has the same JVM signature
     fun getBinding(): LayoutVariantBinding = binding
 
